A Book's source, parse type and init status are each documented as 1 or 2, yet any integer is accepted. With a source of 0, for example, the book counts as neither local nor server, and opening it in the reader skips the server path. Deserializing a stream that lacks one of these values also leaves it at 0.

Books built with the full constructor, changed through setters or deserialized should always end up with a documented code, falling back to the defaults of a new Book: 1, 1 and 2. Valid codes, and direct field writes, must behave as they do now.

The three fields bookfrom, format and initStatus are small integer codes, and the comments beside them define exactly two values each. For bookfrom, 1 is the server interface and 2 is local. For format, 1 is server text parsing and 2 is client html parsing. For initStatus, 1 is initialized and 2 is not initialized. Nothing enforces that: the long constructor assigns all three arguments as they come, and setBookfrom, setFormat and setInitStatus do the same.

The source code shows best why this matters. The field comment says that only 2 makes isLocalBook true, so a book carrying 0 is not local. ReadActivity, on the other side, tests book.bookfrom == 1 before it does its server-side work, so the same book is not a server book either. The two checks are written as if they were complementary, and they are only complementary while the code is really 1 or 2.

There are plausible ways for a stray code to get in. BookDao builds its entities through a Book constructor and binds getBookfrom and getFormat when it writes, so an odd number in a stored row probably comes in through the constructor and is written back unchanged. Deserialization is the second way. Java does not run the initializers of a serializable class when it restores an object, so a stream that has no value for one of these fields leaves it at 0, whatever the declaration says.

For the replacement value I take what the class already declares: 1 for bookfrom, 1 for format and 2 for initStatus. A Book made with the no-arg constructor starts with exactly these, so an unknown code then means the same as an unspecified one. The choice is also the cautious one for initStatus, because treating an unclear state as not initialized at worst leads to the book being set up again, whereas claiming success could hide missing data.

Throwing IllegalArgumentException would be the stricter answer, but it fits badly here. If the constructor is fed from stored rows, one bad row could stop a whole list of books from loading, and the reader of the app has no means to repair it. Falling back keeps the book usable, and if the entity is saved again the row should pick up the documented code through the same getters.

I also considered leaving storage alone and correcting the value in the getters. That would miss the reader, which looks at the public bookfrom field directly, and it would make the field and its getter disagree. Checking on the way in means that the field itself is right, so both styles of access see the same number. The cost is that a caller who assigns the public field directly still bypasses the check. I accept that, since closing it would mean hiding fields that other code relies on, and I want the field comment to say so openly.

All three fields know the same pair of codes, so one small private helper that takes the code and the fallback is enough. The defaults become private named constants used by the initializers as well, so the declared start value and the fallback cannot drift apart. I avoid an enum, because the integers are the form that the accessors, the constructor signature and the stored rows work with, and changing that would reach far beyond this class.

For deserialization I add a private readObject that calls defaultReadObject and then passes the three fields through the same helper. It only acts on reading, so what gets written keeps its form. Private methods and private static fields do not take part in a computed serial version either, so streams that can be read today stay readable. Without this hook the constructor and setters would be strict while a restored object could still carry a 0.

Take a long constructor call with bookfrom 0, format 0 and initStatus 0. Today the object holds 0, 0 and 0, so the reader's test for 1 fails although the book is not local. Afterwards it holds 1, 1 and 2, and that test on the source passes. With bookfrom 2, format 2 and initStatus 1, every value is a documented code, and the object holds 2, 2 and 1 both before and after.

The setters deserve one remark of their own. On a local book, setBookfrom(7) stores 7 today and will store 1, rather than keeping the previous 2. Keeping the old value would make the result depend on the history of the object, while the constructor has no earlier value to keep. One rule for every entry point is easier to explain, and callers that pass 1 or 2 never notice it. The parameter comment on setBookfrom therefore has to mention the fallback.

Several comments become wrong and have to move along. The header says that the accessors only read or assign and that the constructor copies one-to-one; the constructor's own comment says that each argument is assigned to its field; the comment on format says that the arguments replace the initial values. I deliberately leave the other integer fields alone. Their meaning for odd values is a separate question, and these three are the ones whose comments give a closed pair of codes with an initial value that is itself one of the pair.

A test should pin the boundaries of the pair: 0, 3 and -1 give the default for each field through both the constructor and the setter, while 1 and 2 come back unchanged. For initStatus the fallback of 2 needs its own assertion, since it differs from the other two. A round trip through ObjectOutputStream and ObjectInputStream, after writing 0 straight into the public fields, should come back as 1, 1 and 2. Reading the fields before that round trip should still show 0, which records that direct writes stay unchecked.

@@ -2,12 +2,16 @@
  * Holds one book's metadata and per-user reading state as a serializable bean, with server fields
  * such as title, cover, pricing and sale settings beside local flags for shelf, reading progress
  * and list display. Every instance field is public, so callers may write values directly or
- * through the accessors, which only read or assign the matching field. A few predicates turn the
+ * through the accessors, which only read or assign the matching field, except that bookfrom,
+ * format and initStatus are set to nothing but their documented codes. A few predicates turn the
  * integer codes bookfrom, bookPay, marketStatus and salesType into booleans. The long constructor
- * copies its arguments one-to-one into fields and leaves the rest at their declared defaults.
+ * copies its arguments into fields under the same rule and leaves the rest at their declared
+ * defaults.
  */
 package com.obvenor.gostory.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,17 +52,25 @@
     public boolean inLibrary;//true 已收藏、false 未收藏
     public String lastReadTime;//最后一次阅读时间
     /**
-     * With the default 1 isLocalBook returns false; only 2 makes it true, and getBookfrom returns
-     * the raw code.
-     */
-    public int bookfrom = 1;//书籍来源，1表示接口，2表示本地
-    /**
-     * Initializers such as this 1 and the 2 on initStatus apply only to the no-arg constructor;
-     * the long constructor replaces format, initStatus, bookfrom and the other initialized fields
-     * with its arguments.
-     */
-    public int format = 1;//书籍解析类型，1表示服务端文本解析，2表示客户端html解析。
-    public int initStatus = 2;// 1 是初始化成功；2 是未初始化。
+     * These three codes are the initial values of bookfrom, format and initStatus, and also
+     * replace any code other than 1 or 2 that is given for them.
+     */
+    private static final int DEFAULT_BOOKFROM = 1;
+    private static final int DEFAULT_FORMAT = 1;
+    private static final int DEFAULT_INIT_STATUS = 2;
+    /**
+     * With the default 1 isLocalBook returns false; only 2 makes it true. The long constructor,
+     * setBookfrom and deserialization store 1 for an unknown code; a direct field write is not
+     * checked, and getBookfrom returns whatever it left.
+     */
+    public int bookfrom = DEFAULT_BOOKFROM;//书籍来源，1表示接口，2表示本地
+    /**
+     * Initial values such as this one last only in the no-arg constructor; the long constructor
+     * replaces format, initStatus, bookfrom and the other initialized fields with its arguments.
+     * For these three an argument other than 1 or 2 gives the default code again.
+     */
+    public int format = DEFAULT_FORMAT;//书籍解析类型，1表示服务端文本解析，2表示客户端html解析。
+    public int initStatus = DEFAULT_INIT_STATUS;// 1 是初始化成功；2 是未初始化。
     public String readerFrom;//作品所属tab,  "storemid" 已收藏、"searchmid" 搜索、
     // discovery（发现在男生版） findBook（发现在女生版）、"libraryInTop"收藏轮播、
     // "libraryMid" 收藏作品推荐、"storeIncomp" 出版完本、"storeLib" 在架图书、
@@ -135,14 +147,15 @@
     /**
      * 设置书籍类型
      *
-     * @param bookfrom 书籍类型（1为接口书籍，2为本地书籍）
+     * @param bookfrom 书籍类型（1为接口书籍，2为本地书籍），其他值按1处理
      */
     public void setBookfrom(int bookfrom) {
-        this.bookfrom = bookfrom;
-    }
-
-    /**
-     * Assigns each argument to the field of the same name; fields with no parameter, such as
+        this.bookfrom = knownCode(bookfrom, DEFAULT_BOOKFROM);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name, where bookfrom, format and initStatus
+     * get their default code if the argument is not 1 or 2; fields with no parameter, such as
      * latestChapterId, ratings, chapters and salesRemainTimes, keep their initializers or zero,
      * false or null. The arguments are positional and many share a type, so swapping two adjacent
      * ints such as bookStatus and bookPay still compiles but stores the values in the wrong
@@ -177,9 +190,9 @@
         this.hasRead = hasRead;
         this.inLibrary = inLibrary;
         this.lastReadTime = lastReadTime;
-        this.bookfrom = bookfrom;
-        this.format = format;
-        this.initStatus = initStatus;
+        this.bookfrom = knownCode(bookfrom, DEFAULT_BOOKFROM);
+        this.format = knownCode(format, DEFAULT_FORMAT);
+        this.initStatus = knownCode(initStatus, DEFAULT_INIT_STATUS);
         this.readerFrom = readerFrom;
         this.currentCatalogId = currentCatalogId;
         this.hasNewChapter = hasNewChapter;
@@ -203,6 +216,26 @@
 
     }
 
+    /**
+     * Restores the fields as usual and then replaces unknown codes in bookfrom, format and
+     * initStatus. Deserialization runs no initializer of this class, so a stream without one of
+     * these fields would otherwise leave it at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bookfrom = knownCode(bookfrom, DEFAULT_BOOKFROM);
+        format = knownCode(format, DEFAULT_FORMAT);
+        initStatus = knownCode(initStatus, DEFAULT_INIT_STATUS);
+    }
+
+    /**
+     * Returns code if it is 1 or 2, the only codes that bookfrom, format and initStatus know, and
+     * defaultCode for anything else, including 0 and negatives.
+     */
+    private static int knownCode(int code, int defaultCode) {
+        return code == 1 || code == 2 ? code : defaultCode;
+    }
+
     public boolean getAutoPay() {
         return this.autoPay;
     }
@@ -339,12 +372,18 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Any value other than 1 or 2 is stored as 1, server text parsing.
+     */
     public void setFormat(int format) {
-        this.format = format;
-    }
-
+        this.format = knownCode(format, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Any value other than 1 or 2 is stored as 2, not initialized.
+     */
     public void setInitStatus(int initStatus) {
-        this.initStatus = initStatus;
+        this.initStatus = knownCode(initStatus, DEFAULT_INIT_STATUS);
     }
 
     public void setReaderFrom(String readerFrom) {
